The banner template that shows its picture in a flipping view always swaps pages every three seconds. The app placing the banner has no say in this: it cannot slow the swaps to suit a calm screen or keep the picture still, short of releasing the whole view, which also clears the download button's animation. Let callers choose the time between swaps, or turn swapping off, through `setFlipInterval`, both before the banner is bound and while it is on screen. Banners whose caller chooses nothing must behave exactly as they do now.

The pace of the flipping template is decided inside `setImage`. For template 2 the block sets the outline, calls `setFlipInterval(3000)` on the flipper, starts flipping and then refreshes the button's ticker. The 3000 is a literal, so nothing a caller does through the view's own methods influences it. The only method here that halts the swaps is `release`, and that also clears the animation on the download button, so it is a way to finish with the banner and not a way to calm it.

The need is one setting with two uses: a different pace, and no pace at all. I fold both into a single integer of milliseconds, where zero or less means the picture stays still. A separate boolean beside the interval would allow combinations that say the same thing twice, and callers would have to learn which one wins. The literal moves into `DEFAULT_FLIP_INTERVAL_MS`, so a caller who has changed the pace can name the usual one when going back to it.

The `flipper` field is public, so a caller could in principle set the interval on it directly. That works badly because of timing. The main-thread block in `setImage` writes 3000 over whatever is there, so a value set on the flipper before that block runs is lost. Adding a parameter to `bind` is the other obvious route, but the renderer that uses this class calls `bind(activity, info)` in more than one place, and a setter leaves those calls alone while also covering a change made later.

So the view keeps the chosen value in its own field, and the block reads it when the pages are in place. This makes the order of calls unimportant: the value may arrive before `bind`, between `bind` and the posted block, or after the pages are up. In the first two cases the setter only stores it. In the last case it has to act on the live flipper, and for that the view must know that the flipper has been filled.

That is what `flipperFilled` is for. I considered asking the flipper whether it is flipping, but the answer is no both before the pages arrive and after a caller has chosen zero, and only in the second case should a later positive value start the swaps. The flag becomes true just before the interval is applied and false in `release`, so a late call to the setter does not wake a flipper that `release` has just stopped. The setter also checks that `flipper` itself is present, since binding again with a single-image template can probably leave the field null while the flag is still set.

Applying the value takes a little care. As I understand `ViewFlipper`, `setFlipInterval` only stores a number; a wait that is already queued keeps its old length, and `startFlipping` on a running flipper does nothing new. Without a stop first, going from a long interval to a short one would sit out the rest of the long wait. `applyFlipInterval` therefore always stops, and then sets the interval and starts again only when the value is positive. The cost is that setting the same value twice restarts the current wait, which is harmless.

Take a caller who sets 8000 before binding. Under the present lines there is nowhere to put that number and the flipper gets 3000, so the pages swap every three seconds. Under the new lines the block finds 8000 in the field and the pages swap every eight seconds. A caller who sets 0 while the banner is showing gets a stopped flipper resting on its current page; since the template shows the same image twice, it does not matter which page that is. Setting 3000 afterwards starts the swaps again.

With no call to the setter the field holds 3000, and the block stops a flipper that has normally not started, sets 3000 and starts it, which amounts to what happens today. `refreshTicker` still runs right after, whatever the interval, because the button's bounce is a separate matter. The single-image branch never reads the value.

Two limits remain. If `release` runs before the posted block, the block still starts the flipping, just as it does now, and I leave that alone. And if the template's layout asks the flipper to start by itself on attachment, a zero chosen earlier could be overridden when the view is attached later; the layout probably does not do this, but it should be checked.

A test should pin the default first: after the block has run, the flipper is flipping at 3000. Then 8000 set before `bind` reaches the flipper, 0 leaves it not flipping both before and after filling, and a positive value after 0 starts it. Finally, a positive value set after `release` leaves it stopped, while `getFlipInterval` returns the new number. The two comments that promise constant flipping and a three-second swap also need rewording, since they hold only for the default.

@@ -66,6 +66,20 @@
     public AdParams touchInfo = new AdParams();
     public BaseAdInfo adInfo;
     public Activity activity;
+    /**
+     * Time between two page swaps when the caller sets nothing else.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
+    /**
+     * Milliseconds between two page swaps; zero or less keeps the picture still. It is read when
+     * the flipper is filled, which happens after bind has returned.
+     */
+    private int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+    /**
+     * True once the flipper has its pages, until release. While false, a new interval is only
+     * stored.
+     */
+    private boolean flipperFilled;
 
     public BannerAdView2(Context context) {
         this(context, null);
@@ -101,7 +115,8 @@
         };
     }
 
-    // Template 2 shows the image twice in a rounded, auto-flipping ViewFlipper; other templates use a single ImageView.
+    // Template 2 shows the image twice in a rounded ViewFlipper, which flips by itself unless setFlipInterval turned
+    // that off; other templates use a single ImageView.
     private void setImage(final String imagePath) {
         // The task is submitted to a background pool but only posts back to the main thread, so
         // the views are touched on the UI thread and the whole update runs after bind has
@@ -131,10 +146,10 @@
                                 BannerAdView2.this.flipper.setClipToOutline(true);
                             }
 
-                            // With 3000 ms the two pages swap every three seconds until release
-                            // calls stopFlipping.
-                            BannerAdView2.this.flipper.setFlipInterval(3000);
-                            BannerAdView2.this.flipper.startFlipping();
+                            // By default the two pages swap every three seconds until release
+                            // calls stopFlipping; setFlipInterval changes the pace or stops it.
+                            BannerAdView2.this.flipperFilled = true;
+                            BannerAdView2.this.applyFlipInterval();
                             BannerAdView2.this.refreshTicker();
                         } else {
                             Glide.with(BannerAdView2.this.getContext()).load(imagePath).into(BannerAdView2.this.imageView);
@@ -237,6 +252,9 @@
         if (this.flipper != null) {
             this.flipper.stopFlipping();
         }
+
+        // From here on setFlipInterval must not start the flipper again.
+        this.flipperFilled = false;
 
         if (this.downloadView != null) {
             this.downloadView.clearAnimation();
@@ -370,6 +388,35 @@
     }
 
     /**
+     * Sets the time between two page swaps of the flipping template, in milliseconds. Zero or
+     * less keeps the picture still, and a later positive value starts the swaps again. Templates
+     * with a single image ignore it. Call it on the main thread, before or after bind; after
+     * release the value is only stored.
+     */
+    public void setFlipInterval(int flipIntervalMs) {
+        this.flipIntervalMs = flipIntervalMs;
+        // Binding again with a single-image template can leave no flipper, so both are checked.
+        if (this.flipperFilled && this.flipper != null) {
+            this.applyFlipInterval();
+        }
+    }
+
+    public int getFlipInterval() {
+        return this.flipIntervalMs;
+    }
+
+    /**
+     * Stops first, because a running flipper would finish its current wait at the old pace.
+     */
+    private void applyFlipInterval() {
+        this.flipper.stopFlipping();
+        if (this.flipIntervalMs > 0) {
+            this.flipper.setFlipInterval(this.flipIntervalMs);
+            this.flipper.startFlipping();
+        }
+    }
+
+    /**
      * onClick2 fires for taps on content views with the recorded touch data, onShown once the view
      * is visible, onClose from the close button, and onFallback when bind finds no image.
      */
